The login screen's tests mostly cover the way home. When the screen is opened for an order, only a single failure ("Nobody Here") is checked. Nothing covers a bound shop, a blank name, a missing phone permission or an unreachable server in ordering mode. The successful ordering login is only checked for RESULT_OK: nothing checks that it stores the login, opens no screen of its own, or closes its progress dialog. The success path home also never checks that its progress dialog closes. These gaps should be covered, so a regression cannot let an order go on after a failure, or open home in the middle of an order.

The test class drives LoginActivity through two modes, and the intent's extras decide which one runs. With only a session extra, a successful login opens HomeActivity and passes the session along. With an item extra, the screen is part of an order. A success should then finish with RESULT_OK, and any failure should finish with RESULT_CANCELED once OK is pressed on its dialog. The home mode is covered reasonably well. knownNameStoresLoginAndGroupAndOpensHome checks the stored login, the shop name, the group id and the started intent. loginAnswersShowTheirDialogs walks through three failure answers and the 202 case.

The ordering mode gets much less. loginAnswersShowTheirDialogs builds one ordering screen by hand, logs in as "Nobody Here", presses OK and checks RESULT_CANCELED. That is the only ordering failure under test. "Corner Shop" gets the already_login answer and "   " reaches the server as no name, but neither is tried in ordering mode. Neither is the missing phone permission or the stopped server, which failedLoginShowsTheErrorAndClosesTheProgress covers only for the home mode. If the screen handled one of those failures differently, for example by finishing with RESULT_OK or by ignoring OK, the caller would place an order for someone who never logged in. No test would notice.

The successful ordering path is exercised only inside assertOrderAfterLogin. It logs in as "Bright Store", waits for isFinishing, checks RESULT_OK and then hands the result back to the ordering screen. It never checks what the login left behind. The existing pager flow shows that the first login sets the isLogin flag, because the test has to clear it with setIsLogin(false) before the pager asks again. So the stored login is real behaviour, but it is only inferred, never asserted. Nothing shows that the ordering login opened nothing of its own either. A stray HomeActivity start would be caught only by accident, if it happened to be the next started intent when Order2Popup is read.

The progress dialog is also checked unevenly. failedLoginShowsTheErrorAndClosesTheProgress keeps the dialog that is latest right after the click and waits for it to stop showing. It does this only on failure. On the success path home, and on the ordering success, a progress dialog left showing over a finishing screen would go unnoticed.

I want to close these gaps in the test class itself, without touching the screen. First I add two small helpers that describe the ordering mode in the file's own terms. startForOrder takes a product id, builds the ProductItem and starts the login screen with it as the item extra, the same way the existing test built screen b by hand. assertOrderCancelled takes a screen, a name and the expected message. It logs in, captures the progress dialog right after the click, reads the answer through answerDialog and compares it. Then it presses the positive button, waits for isFinishing and checks RESULT_CANCELED with no result intent. Last, it waits for the progress dialog to stop showing.

With that helper, the hand-built ordering block at the end of loginAnswersShowTheirDialogs becomes a single call for "Nobody Here" with user_not_exist. This keeps every check it had: the answer is read, OK is pressed, the screen finishes, and the code is RESULT_CANCELED. It also gains the checks on the message text, the empty result intent and the closed progress dialog. Its comment about OK closing the screen without a result stays true, so I keep it.

A new test, orderingLoginFailuresCancelTheOrder, then runs each remaining failure on a fresh ordering screen. "Corner Shop" should show already_login and "   " should show invalid_request. With the telephony permission removed, "Star Traders" should show unknown_error. With the server stopped, the same name should show unknown_error again. I use a fresh screen for each case because a screen that has finished cannot take another login. The server part follows the shape already used in the failure test. It stops the shared server and restarts it in a finally block on port 80 with the same catalog, so a failed assertion cannot leave later tests without a server. That is also why the new test declares throws Exception, as the existing failure test does. At the end it asserts that nothing logged in and nothing was started.

A second new test, orderingLoginReturnsToTheOrderInsteadOfOpeningHome, pins down what decides the mode. It puts both a session extra and an item extra on the intent and logs in as "Star Traders". The screen must finish with RESULT_OK and must not start HomeActivity, even though a session is present. The stored state must match the home path: isLogin true, the shop name "Star Traders", and the group id "2" that the home test already expects for that name. The progress dialog must close as well. I choose "Star Traders" rather than "Bright Store" because its group id is already known from the existing test, so the group assertion rests on a known value.

For example, take "Corner Shop" on a screen opened with item 102. Today no test says what happens. With the new test, the answer dialog must read already_login, and pressing OK must give isFinishing true, result code RESULT_CANCELED and a null result intent. With a session "S-3" plus item 102 and the name "Star Traders", today nothing pins the outcome. Under the new test the result is RESULT_OK, peekNextStartedActivity is null, getGroupID is "2" and getShopName is "Star Traders".

assertOrderAfterLogin is sharpened in place. After the "Bright Store" login it captures the progress dialog, waits for isFinishing, checks RESULT_OK and waits for the dialog to close. It then asserts that isLogin is true, that the stored shop name is "Bright Store", and that peekNextStartedActivity on the login's shadow is null. The last check sits before the result is delivered to the ordering screen. At that point the request for the login has already been consumed by getNextStartedActivityForResult. So any started intent would have to come from the login itself, which makes the null check meaningful. Both the list and the pager flows go through this helper, so both gain the checks. In the pager flow, isLogin was cleared just before, so seeing it true again shows this second login wrote it.

knownNameStoresLoginAndGroupAndOpensHome gains the matching checks for the home path. Right after the "Star Traders" click it keeps the latest dialog and asserts it is a ProgressDialog. The earlier empty-name click only showed a toast, so this dialog belongs to this login. After the existing assertions it waits for that dialog to close. It also asserts that no second activity follows the home intent, so the login opens home exactly once.

No existing check is dropped or loosened. The only old lines that move are the ordering block in loginAnswersShowTheirDialogs, whose checks now live in assertOrderCancelled, which checks more. The header comment describes both modes, so it needs a sentence saying that an ordering success stores the login but opens no screen, and that ordering failures end with RESULT_CANCELED once OK is pressed. The new code calls only what the file already uses: ShadowAlertDialog, shadowOf, ShadowTelephonyManager, Dialog, ProgressDialog, StoreServer, Paths and the prefs accessors. No new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen, LoginActivity, which sends the typed shop name to the
  * stub store server and acts on the answer. On success it stores the login, shop name and group id
  * and opens the home screen with the session extra. When opened for an order, it instead finishes
- * with RESULT_OK so the ordering screen can go on. Other answers and failures show a dialog after
- * the progress dialog. login types a name and presses button1, and answerDialog reads the
- * resulting message.
+ * with RESULT_OK so the ordering screen can go on, after storing the same login but opening no
+ * screen. Other answers and failures show a dialog after the progress dialog, which closes; while
+ * ordering, OK on that dialog finishes with RESULT_CANCELED so the order does not go on. login
+ * types a name and presses button1, and answerDialog reads the resulting message.
  */
 package in.wellenix.sellqwik;
 
@@ -59,6 +60,14 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/** Starts a login screen in ordering mode, for the product with the given id. */
+	private static LoginActivity startForOrder(String productId) {
+		ProductItem item = new ProductItem();
+		item.productId = productId;
+		// With an item extra the screen is in ordering mode.
+		return start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("item", item));
+	}
+
 	private static void login(LoginActivity a, String name) {
 		((EditText) a.findViewById(R.id.editText1)).setText(name);
 		a.findViewById(R.id.button1).performClick();
@@ -74,6 +83,23 @@
 		return ((TextView) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Logs in on a screen opened for an order and expects the given message. OK on its dialog must
+	 * finish the screen with RESULT_CANCELED and no result, so the ordering screen does not go on,
+	 * and the progress dialog must close.
+	 */
+	private static void assertOrderCancelled(LoginActivity b, String name, String message) {
+		login(b, name);
+		// Right after the click the latest dialog is the progress dialog.
+		Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, answerDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(b::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		assertNull(shadowOf(b).getResultIntent());
+		waitFor(() -> !progress.isShowing());
+	}
+
 	private static Preferences prefs() {
 		return Wellenix.getInstance().getPrefs();
 	}
@@ -88,6 +114,10 @@
 		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		login(a, "Star Traders");
+		// Right after the click the latest dialog is the progress dialog; it must close on success
+		// too.
+		Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
 		// The test waits for the group id to be stored before reading the started activity.
 		waitFor(() -> "2".equals(prefs().getGroupID()));
 		Intent home = shadowOf(app).getNextStartedActivity();
@@ -96,6 +126,9 @@
 		assertTrue(prefs().getIsLogin());
 		assertEquals("Star Traders", prefs().getUserLoginDTO().getShopName());
 		assertTrue(a.isFinishing());
+		waitFor(() -> !progress.isShowing());
+		// Home is the only screen the login opened.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -122,17 +155,7 @@
 		assertNull(prefs().getGroupID());
 
 		// While ordering, OK on an answer's dialog closes the login screen without a result.
-		ProductItem item = new ProductItem();
-		item.productId = "102";
-		// With an item extra the screen is in ordering mode.
-		LoginActivity b = start(new Intent(app, LoginActivity.class).putExtra("item", item));
-		login(b, "Nobody Here");
-		answerDialog();
-		// OK on the failure dialog finishes the screen with RESULT_CANCELED, so the ordering
-		// screen does not go on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(b::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		assertOrderCancelled(startForOrder("102"), "Nobody Here", app.getString(R.string.user_not_exist));
 	}
 
 	@Test
@@ -168,6 +191,52 @@
 	}
 
 	@Test
+	public void orderingLoginFailuresCancelTheOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Each failed answer, on its own screen, ends the login without letting the order go on.
+		assertOrderCancelled(startForOrder("102"), "Corner Shop", app.getString(R.string.already_login));
+		assertOrderCancelled(startForOrder("102"), "   ", app.getString(R.string.invalid_request));
+
+		// Without the phone permission the task fails before it reaches the server.
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setReadPhoneStatePermission(false);
+		assertOrderCancelled(startForOrder("102"), "Star Traders", app.getString(R.string.unknown_error));
+
+		// The server cannot be reached.
+		phone.setReadPhoneStatePermission(true);
+		server.stop();
+		try {
+			assertOrderCancelled(startForOrder("102"), "Star Traders", app.getString(R.string.unknown_error));
+		} finally {
+			// The shared server is restarted in finally so later tests find it even if an
+			// assertion fails.
+			server = StoreServer.start(80, Paths.get("stubs/catalog.properties"));
+		}
+		// None of the failures logged in or started a screen.
+		assertFalse(prefs().getIsLogin());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void orderingLoginReturnsToTheOrderInsteadOfOpeningHome() {
+		Application app = RuntimeEnvironment.getApplication();
+		ProductItem item = new ProductItem();
+		item.productId = "102";
+		// A session extra next to the item does not bring back the home screen; the item decides.
+		LoginActivity b = start(new Intent(app, LoginActivity.class).putExtra("session", "S-3").putExtra("item", item));
+		login(b, "Star Traders");
+		Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(b::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		waitFor(() -> !progress.isShowing());
+		// The login is stored as on the way home, group id included, but no screen is opened.
+		assertTrue(prefs().getIsLogin());
+		assertEquals("Star Traders", prefs().getUserLoginDTO().getShopName());
+		assertEquals("2", prefs().getGroupID());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void orderWaitsForLoginThenGoesOnWithTheSameProduct() {
 		ProductItem men = new ProductItem();
 		men.productId = "8";
@@ -208,8 +277,14 @@
 
 		LoginActivity login = start(toLogin.intent);
 		login(login, "Bright Store");
+		Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		waitFor(() -> !progress.isShowing());
+		// The login is stored, but it opens no screen of its own; only the order goes on.
+		assertTrue(prefs().getIsLogin());
+		assertEquals("Bright Store", prefs().getUserLoginDTO().getShopName());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		// Delivering the login's result makes the screen resume the order: Order2Popup opens with
 		// row 1's product, id 102, Slim Chinos.
 		shadowOf(screen).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
